Chat operations on messages only work on one item at a time. Someone who picks several photos, wants to resend a few failed messages, or removes several messages from the local database needs a loop in every screen, and each screen must settle ordering, duplicates and progress itself. Let callers pass a whole selection for these three actions. Photos should go out in the chosen order, with progress that can be matched to each photo, and a message selected twice should be resent or deleted only once. Existing single-item calls and existing implementations must keep working unchanged.

Three operations in this interface handle exactly one item. `sendImageMessage` takes one `File`, `sendMessageAgain` takes one `sid`, and `deleteMessageFromDb` takes one `sid`. `ChatViewModel` calls each of them for a single message or image. As soon as a screen offers multi-selection, it has to write its own loop around these calls. The only wider call nearby is `sendPendingMessagesIfExist`, which takes just a `conversationSid`, so a caller cannot say which messages it means.

The two loops over sids are simple, but the image case is not. `sendImageMessage` returns a `Flow<SendMediaMessageFlow>`, so sending three images gives the caller three separate flows. The caller must then decide whether to collect them in sequence or together, and must remember which flow belongs to which image. That decision affects what the other person sees in the chat, so I want it made once, next to the operation it concerns.

An interface limits how I can add this. A new abstract member would break every class that implements `TwilioRepository`, and so would an extra parameter on an existing member, because overrides would no longer match. I therefore give the three new members bodies that are written only in terms of the single-item calls. Implementations compile as they are, and one that has a faster bulk path, such as a single delete query, can still override the default. The header comment should mention this, because until now the file only declares operations.

For images I collect one flow after another with `emitAll`. The alternative is `merge`, which runs the uploads concurrently and finishes sooner, but a small second photo could then arrive before a large first one. For a chat I prefer the chosen order. The cost is that the next image starts only when the previous flow completes. If `sendImageMessage` returned a flow that stays open after its final state, the batch would stop at the first image. A send flow probably completes, but this has to be checked in the implementation before a screen relies on the batch.

Bare `SendMediaMessageFlow` states would be ambiguous in a batch, because a collector could not tell whose progress it is reading. I wrap each state in the standard library's `IndexedValue`, where the index is the position in the list that was passed. Pairing the state with the `File` would also work until the same photo is picked twice, and then two entries would look the same. With `a.jpg` and `b.jpg`, a caller today makes two calls and tracks two flows. With the new call it collects one flow, in which every state of `a.jpg` has index 0 and comes before every state of `b.jpg`, which has index 1.

A cold flow brings one trap. The body runs at collection, not at the call, and a screen is likely to clear its selection as soon as sending begins. If the flow read the caller's list lazily, a cleared mutable list would send nothing, and a change halfway through could throw. I copy the list when the function is called, so later changes have no effect. Since the function only builds a flow, it does not need `suspend`. Each collection sends all the images again, and the comment has to say so.

Duplicates need different treatment in the two kinds of batch. Resending the same message twice in one action is never what the user wants, so the sids go through `distinct()`, which keeps the first occurrence and the order. For `["IM1", "IM2", "IM1"]`, a plain loop over `sendMessageAgain` makes three calls and asks for `IM1` twice, while the new call makes two, `IM1` and then `IM2`. Deletion does the same, which saves a pointless second call. Images are not deduplicated, because the same file listed twice may be deliberate.

Failures follow what the single calls already do. I do not inspect `SendMediaMessageFlow`, so a state that reports a failed image is passed on and the next image still starts. An exception ends the batch and reaches the collector. In the sid loops an exception also propagates, and the sids after it are left untouched. Swallowing it would hide the problem, because `sendMessageAgain` and `deleteMessageFromDb` return `Unit` and have no other way to report it. Empty lists need no special case: the loops do nothing and the flow completes without emitting.

The existing signatures stay as they are, so the calls in `ChatViewModel` compile and behave as before. Moving its screens to the batch calls is a separate step.

Tests can use a fake repository that records single-item calls. They should pin down that two images give indexes 0 and 1 with no interleaving, that nothing is sent before collection, and that clearing the source list after the call changes nothing. For sids, they should check that a repeated sid results in one call, that order is kept, and that an exception on the second sid leaves the third one uncalled.

@@ -5,6 +5,10 @@
  * work such as sending or fetching returns a Flow of sealed state classes, so callers collect
  * progress and outcome instead of getting one value. Token and notify calls return Either, so
  * callers must branch on Failure before using the result.
+ *
+ * The calls that take several images or message sids have default bodies built on the matching
+ * single-item call. Implementations only have to supply the single-item version, and may
+ * override the batch version when they have a cheaper way to do the same work.
  */
 package com.jalreren.features.twilio.domain
 
@@ -27,6 +31,9 @@
 import com.twilio.conversations.User
 import solmetia.model.Messages
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import java.io.File
 
 interface TwilioRepository: CleanRepository {
@@ -55,6 +62,30 @@
      */
     suspend fun sendMessageAgain(conversationSid: String, sid: String)
     suspend fun sendImageMessage(sId: String, file: File): Flow<SendMediaMessageFlow>
+    /**
+     * Sends several images one after another, in list order. Each emitted state carries the
+     * position in [files] of the image it belongs to, so callers can show progress per image.
+     *
+     * The next image starts when the flow of the one before it completes. A state that reports a
+     * failed image does not stop the images after it; an exception does, and it reaches the
+     * collector.
+     *
+     * Nothing is sent before the flow is collected, and each collection sends all the images
+     * again. The list is copied on the call, so callers may clear their selection right away.
+     */
+    fun sendImageMessages(
+        sId: String,
+        files: List<File>
+    ): Flow<IndexedValue<SendMediaMessageFlow>> {
+        val batch = files.toList()
+        return flow {
+            batch.forEachIndexed { index, file ->
+                emitAll(
+                    sendImageMessage(sId, file).map { state -> IndexedValue(index, state) }
+                )
+            }
+        }
+    }
     suspend fun sendTypingStatus(sId: String)
     suspend fun streamConversationEvents(sId: String): Flow<ConversationEventFlow>
 
@@ -102,6 +133,16 @@
     suspend fun refreshTheConversationsOnStart()
 
     suspend fun deleteMessageFromDb(sid: String)
+    /**
+     * Deletes each of the given messages once, in list order, even if a sid is repeated. An
+     * exception from one delete is passed on, and the messages after it are kept.
+     */
+    suspend fun deleteMessagesFromDb(sids: List<String>) {
+        for (sid in sids.distinct()) {
+            deleteMessageFromDb(sid)
+        }
+    }
+
     suspend fun streamConversations(): Flow<List<Conversation>>
     suspend fun getLastActiveTime(firebase_id: String) : LastActiveResponse
     suspend fun getConversationBySid(sId: String): Conversation?
@@ -126,4 +167,16 @@
      */
     suspend fun getOpponentUserByConversationSid(conversationSid: String): User?
     suspend fun sendPendingMessagesIfExist(conversationSid: String)
+    /**
+     * Sends only the chosen messages of the conversation again, where sendPendingMessagesIfExist
+     * leaves the caller no choice of message.
+     *
+     * The messages go out in list order, and a repeated sid is sent once. An exception from one
+     * message is passed on, and the messages after it are not sent.
+     */
+    suspend fun sendMessagesAgain(conversationSid: String, sids: List<String>) {
+        for (sid in sids.distinct()) {
+            sendMessageAgain(conversationSid, sid)
+        }
+    }
 }
